The service tests only walk the straight path: a track plays, pauses and resumes, then a seek and a stop happen while it is playing. Several transitions the screens rely on have no coverage. Nothing checks seeking while paused, stopping from pause, starting again after a stop, recovering after a failed track, repeat-one on the last track, or whether the foreground notification follows the track after NEXT and returns on resume. A regression in any of these would pass the suite unnoticed. Cover those paths with the same exact broadcast checks the existing cases use.

The existing cases drive the service through onStartCommand and record each broadcast it sends under the five registered names as NAME or NAME=value. playPauseResumeSeekStop is the broadest case. It plays index 0, pauses and resumes, and only then calls seekTo(1200), so the service is playing when the seek happens. It then sends STOP, again while playing. The completion tests pin ONE_TRACK on the middle track and the default mode across the last track. The notification test looks at the first notification after a fresh PLAY of index 1 and checks that PAUSE leaves the foreground. The error test stops at the point where the service is stopped after failing.

The paused state is the least covered. It is entered and left once, with nothing done in between. A seek while paused is what a user does when dragging the seek bar on a paused track. The service has to move the position, announce it with POSITION_CHANGED and stay paused, and a later PLAY for the same index has to resume from the new position. None of that is asserted today. If seekTo started playback, or if the resume started the track over, every current test would still pass.

Stopping from pause matters too. The service may release its player differently depending on state, and a paused player is the case that tends to be forgotten. I want the same sequence the playing stop gives, "STATE_CHANGED=Stopped" then "NOW_PLAYING_TEXT_CHANGED=". I also want hasTrack false and stoppedBySelf true, so a paused STOP leaves no half-released player behind.

Three new cases need a paused track: the seek, the stop, and indirectly the notification case. Rather than repeat play, pause and clear each time, I add one small helper next to finishTrack. It plays the given index, pauses, checks isPaused, and clears the events list, so each case starts paused with an empty record. The header comment already lists what the helpers do, so it gains a sentence about this one. The notification case needs NEXT before its pause, so it keeps its own sends.

After a stop, the service has dropped the track but keeps its playlist, and the screen can send PLAY for the same index again. The interesting question is whether the service treats that as a resume of index 0, since the first test shows that PLAY for the paused index gives only "STATE_CHANGED=Playing", or as a fresh start. After STOP it must be fresh, so the expected record is the full four-entry sequence from the first test. That is Preparing, TRACK_CHANGED, the title Sample, then Playing, with hasTrack true again. If state left from the stop made the service skip preparation, the record would shrink to the single Playing entry, and the exact list comparison catches it.

Error recovery is similar. unplayableTrackStopsWithAnError makes the data source for REMOTE throw and checks that the service ends stopped with "ERROR=Unable to play Track 1". It does not check that the service can play anything afterwards. A second PLAY, this time for the asset at index 0, should give the same four fresh entries with "NOW_PLAYING_TEXT_CHANGED=Sample" and no further ERROR entry. The current index should also move to 0. The exception is registered only for the REMOTE data source, so the asset is unaffected. The ShadowMediaPlayer exception table is reset between tests by the runner, so the new case does not leak into others.

For repeat-one, the existing case uses index 1, where the default mode would also keep playing by moving on to index 2. So that test cannot show that ONE_TRACK overrides the default stop. The default stop happens only when the last track completes, which completionWithRepeatOffStopsAfterTheLastTrack shows: completing index 2 leaves the service stopped with no track. Putting ONE_TRACK on index 2 and finishing it twice with finishTrack, 5500 ms each against the 5000 ms duration, separates the two behaviours. Under ONE_TRACK, index 2 stays current, isPlaying is true and hasTrack is true. A regression that applied the end-of-playlist rule first would stop the service instead.

The notification case checks only the notification built by the first PLAY. When NEXT moves from index 0 to index 1, the content intent must carry AutoPlayTrack 1. Otherwise tapping the notification reopens the screen on the wrong track. Then, after PAUSE takes the service out of the foreground, resuming index 1 has to bring it back. isForegroundStopped should read false again, and the latest notification should still carry AutoPlayTrack 1. Robolectric's shadow service resets the foreground-stopped flag when startForeground is called again, so the assertion reflects what the service does.

I considered folding these checks into the existing tests, for instance seeking while paused inside playPauseResumeSeekStop. But that test already asserts a precise order, and a seek during pause would shift every later expectation. Separate cases also name the behaviour they protect, so a failure points straight at the broken transition. Extending the error test in place would likewise mix a failure check with a recovery check. I also want to leave the existing assertions untouched, because none of them should be loosened.

For the seek while paused, I compare the last recorded event rather than the whole list, as the existing seek check does. That allows for any other broadcast a seek may send without weakening the POSITION_CHANGED check. For example, after playing index 0, pausing and calling seekTo(2500), the new lines expect getPosition to give 2500, isPaused to stay true and the last event to be "POSITION_CHANGED=2500". Then PLAY 0 should record exactly "STATE_CHANGED=Playing" with the position still 2500. idle does not advance the clock, so no playback time passes between the seek and the check. Today no line exercises this at all, and a service that resumed from 0 would go unnoticed.

A second example is the stop and restart. Playing index 0, stopping, clearing and sending PLAY 0 should record "STATE_CHANGED=Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED=Sample", "STATE_CHANGED=Playing", the same list the first test pins for a cold start. Today the suite ends each STOP case right after the stop, so the service's state after stopping itself is never touched again.

These cases depend only on calls the file already makes: send, finishTrack, seekTo, the state queries, the notification's contentIntent and saved intent, and ShadowMediaPlayer.addException. No new import is needed. The only addition to the class is the small helper, and nothing outside the test class refers to it.

Between them the new cases pin down several things. A paused seek moves the position without resuming, and the resume continues from there. A paused stop releases everything just as a playing stop does. PLAY after a stop or an error prepares from scratch. ONE_TRACK wins over the end of the playlist. The notification tracks the current index across NEXT and returns to the foreground when a paused track resumes.

@@ -6,7 +6,8 @@
  * START intent returns, and hands it a three-track playlist. Tests simulate a track's completion
  * by moving the looper clock past that duration. Later tests stub a playlist manager behind a
  * PendingIntent and call the static onPlaylistLoaded and onPlaylistExpanded hooks to exercise the
- * wait for another screen's playlist.
+ * wait for another screen's playlist. A helper plays and pauses a track and clears the record, so
+ * the cases about the paused state start from a paused track and an empty list of broadcasts.
  */
 package com.valvotia.mp3;
 
@@ -145,6 +146,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
     }
 
+    /**
+     * Plays the track at the given index, pauses it and clears the recorded broadcasts, so a test
+     * starts from a paused track with an empty record.
+     */
+    private void playAndPause(int trackIndex) {
+        send("PLAY", trackIndex);
+        send("PAUSE", -1);
+        assertTrue(service.isPaused());
+        events.clear();
+    }
+
     @Test
     public void playPauseResumeSeekStop() {
         // A fresh PLAY goes Preparing, TRACK_CHANGED, then the title text, then Playing; the
@@ -180,6 +192,46 @@
         assertFalse(service.hasTrack());
         assertEquals(-1, service.getPosition());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void seekWhilePausedKeepsThePositionForResume() {
+        playAndPause(0);
+        // A seek on a paused track moves the position and announces it, but does not resume.
+        service.seekTo(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPaused());
+        assertEquals(2500, service.getPosition());
+        assertEquals("POSITION_CHANGED=2500", events.get(events.size() - 1));
+
+        // Resuming sends only Playing and continues from the sought position.
+        events.clear();
+        send("PLAY", 0);
+        assertEquals(List.of("STATE_CHANGED=Playing"), events);
+        assertEquals(2500, service.getPosition());
+    }
+
+    @Test
+    public void stopWhilePausedReleasesTheTrack() {
+        playAndPause(0);
+        // STOP from the paused state gives the same broadcasts and clean-up as from playing.
+        send("STOP", -1);
+        assertEquals(List.of("STATE_CHANGED=Stopped", "NOW_PLAYING_TEXT_CHANGED="), events);
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackAfresh() {
+        send("PLAY", 0);
+        send("STOP", -1);
+        events.clear();
+        // With the track dropped, PLAY for the same index prepares it again instead of resuming.
+        send("PLAY", 0);
+        assertEquals(List.of("STATE_CHANGED=Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED=Sample", "STATE_CHANGED=Playing"), events);
+        assertTrue(service.isPlaying());
+        assertTrue(service.hasTrack());
     }
 
     @Test
@@ -230,6 +282,19 @@
     }
 
     @Test
+    public void completionWithRepeatOneOnTheLastTrackKeepsPlaying() {
+        // ONE_TRACK overrides the stop that the default mode applies after the last track: the
+        // live track at index 2 completes twice and stays current and playing.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        send("PLAY", 2);
+        finishTrack();
+        finishTrack();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(service.hasTrack());
+    }
+
+    @Test
     public void completionWithRepeatOffStopsAfterTheLastTrack() {
         // With the default repeat mode, completing track 1 moves to the live track at index 2.
         // Completing that last track stops the service and drops the track.
@@ -259,6 +324,23 @@
     }
 
     @Test
+    public void notificationFollowsTheTrackAndReturnsOnResume() {
+        send("PLAY", 0);
+        send("NEXT", -1);
+        // After NEXT the foreground notification reopens the screen on the new index.
+        Notification moved = shadowOf(service).getLastForegroundNotification();
+        assertEquals(1, shadowOf(moved.contentIntent).getSavedIntent().getIntExtra("AutoPlayTrack", -1));
+
+        send("PAUSE", -1);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Resuming the paused track puts the service back in the foreground for the same index.
+        send("PLAY", 1);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification resumed = shadowOf(service).getLastForegroundNotification();
+        assertEquals(1, shadowOf(resumed.contentIntent).getSavedIntent().getIntExtra("AutoPlayTrack", -1));
+    }
+
+    @Test
     public void unplayableTrackStopsWithAnError() {
         // The remote data source is set to throw IOException. After preparing and announcing the
         // track, the service stops, clears the text and broadcasts an error that names the track's
@@ -268,6 +350,20 @@
         assertEquals(List.of("STATE_CHANGED=Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED=Track 1",
                 "STATE_CHANGED=Stopped", "NOW_PLAYING_TEXT_CHANGED=", "ERROR=Unable to play Track 1"), events);
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void playAfterAnErrorStartsAnotherTrack() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("unreachable"));
+        send("PLAY", 1);
+        assertTrue(service.isStopped());
+        events.clear();
+        // The failed track leaves nothing behind: the asset at index 0 then prepares and plays
+        // with the usual broadcasts and no further error.
+        send("PLAY", 0);
+        assertEquals(List.of("STATE_CHANGED=Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED=Sample", "STATE_CHANGED=Playing"), events);
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     /**
